Actions that launch a coroutine in a captured scope or enqueue a work request are built from three untyped values and a bare number. The tags disagree about which position holds the scope or the work manager, and the comment on one branch names the wrong position. Swapped values or a wrong number still compile, then fail only when the action runs. Callers should be able to build these five actions, tags 10, 12, 13, 14 and 16, with argument types and tag settled at compile time. Existing constructor calls must keep working exactly as they do now.

DeferredAction stores source, extra and payload as plain nullable values, and each branch casts them to what it needs. The compiler therefore accepts any three values with any tag. A mistake shows only when the action is invoked, which can be long after the place that built it and in a different part of the program. The stack trace then points at a cast in runAction, while the faulty line is the constructor call.

The five branches I care about start background work, and their layouts do not agree. Tags 10 and 12 read the coroutine scope from source. Tag 13 reads r.e_2 from source and the scope from extra. Tag 14 reads a SyncCoordinator from source and a User2 from extra, while tag 16 reads a UUID from source. Nobody can learn one layout and apply it to the next tag.

The comments show how easy the layout is to get wrong. The one on tag 12 says that the coroutine is launched in the scope held by extra, yet the call below it passes source as ar.f0_2 and gives extra to SetStateSuspendLambda as h0.j5_2. Someone who trusts that comment builds an action that compiles and then throws. I correct it, because it documents exactly the thing this work is meant to settle.

Take tag 13 as a first example. DeferredAction(scope, position, question, 13) looks reasonable to anyone who has just used tag 10, and it compiles today. When it runs, the first line of the branch evaluates source as r.e_2 on the scope and throws ClassCastException, unless the object happens to be both types. With the new code the caller writes DeferredAction.forSliderCommit(scope, position, question). That puts position in source, scope in extra and question in payload, with tag 13, so the branch finds what it expects.

Take tag 16 as a second example. An existing caller passes userId, user.projectCode, manager and 16, which matches the branch. If the manager and the id are swapped, the call still compiles, and source as UUID throws once the action runs. Through forSubjectSync, which takes the work manager first, then the project code, then the UUID, the same swap does not compile, because wl.o_2 and UUID are different parameter types.

I put the builders in a companion object, one function per tag. Each one has non-null parameters of the types that its branch casts to, and it returns a DeferredAction made by the ordinary constructor. There is no second way to run an action: invoke still sends these tags to runAction, and the branches keep their casts. The casts have to stay, because the constructor still accepts untyped values.

One alternative is to check the types in an init block. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also make construction throw for an action that today is built wrongly and never invoked. Another alternative is to replace the class with one subclass per action. That is cleaner in the long run, but it touches every caller, and the callers live in other files.

The parameter order of the builders is a deliberate choice. The three coroutine builders all take the scope first, even though tag 13 stores it in extra. The two work builders take the object that leads to the work manager first, even though tag 16 stores the manager in payload. The mapping from that uniform order to the uneven properties is then written once, next to the other mappings, instead of at each call.

The builders need the tag numbers, and so do the branches, so I give the five numbers private constants and use them in both places. The branch list in invoke uses them as well. If that list kept its literals, the number would live in two forms, and a tag missing from the list would fall through to collectCertificates instead of runAction. The list still covers 3 to 14, 16 and 17, only in a different order, and the order does not matter because every entry leads to the same body.

The values must not change. Callers elsewhere pass the literals, such as owner, user, taskId and 14 for the user task, and those calls have to reach the same branch as before. I say so in a comment above the constants, since a named constant otherwise invites renumbering. The constructor signature stays as it is, so both known callers for tags 14 and 16 compile and behave as they do now.

I make the builders internal. Several parameter types come from other packages, and some of them may not be public, in which case a public function that mentions them would be rejected. Internal visibility avoids that, and callers in the same module can still use the builders. The known callers are probably in this module, as they sit in the same source tree. The constants are private, because a caller who has a builder has no need for the number.

I limit this to the tags that launch in a captured scope or enqueue work. They form one group, and the disagreement about the scope and the manager is what makes them error-prone. The other tags could get builders later in the same shape. The header comment says which tags have a builder and that the constructor stays unchecked, so a reader does not assume that every tag is covered.

Nothing changes at run time for an action built either way. The coroutine launches, the rounding in tag 13 and the work name in tag 16 keep their code. I add one comment to the tag 13 branch, just before the launch, saying that the scope is in extra there, since this is the branch that differs from tags 10 and 12. Moving existing callers to the builders is separate work in their own files.

A test should pin the mapping, because the compiler checks the arguments of a builder but not the property each one lands in. For every builder it should compare source, extra, payload and tag with the expected objects and the literal numbers 10, 12, 13, 14 and 16. forSliderCommit and forSubjectSync matter most, as their parameter order differs from the stored order. A further check should build tags 14 and 16 through the constructor with literals and confirm that they still reach their own branches.

@@ -6,6 +6,10 @@
  * and 17 go to runAction and return Unit, while tag 20 and every unlisted tag go to
  * collectCertificates. Both helpers switch on tag again, so calling one directly with another tag
  * lands in its else branch.
+ *
+ * Tags 10, 12, 13, 14 and 16 launch a coroutine in a captured scope or enqueue work, and each has a
+ * typed builder in the companion object. Prefer those builders, because the compiler then checks the
+ * captured values. The constructor accepts the same tags as plain numbers and stays unchecked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -94,7 +98,9 @@
             20 -> {
                 return collectCertificates()
             }
-            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17 -> {
+            3, 4, 5, 6, 7, 8, 9, 11, 17,
+            TAG_RECORDS_RESET, TAG_STATE_UPDATE, TAG_SLIDER_COMMIT,
+            TAG_USER_TASK, TAG_SUBJECT_SYNC -> {
                 runAction()
                 return Unit
             }
@@ -313,7 +319,7 @@
                 }
                 (extra as (Boolean) -> Any?).invoke(false)
             }
-            10 -> {
+            TAG_RECORDS_RESET -> {
                 // The reset runs as a coroutine launched in the scope held by source.
                 dt.e_2.Q(source as ar.f0_2, null, null, ResetSuspendLambda(extra as RecordsViewModel, payload as h0.j5_2, null), 3)
             }
@@ -328,19 +334,20 @@
                     viewModel.save(extra as () -> Unit)
                 }
             }
-            12 -> {
-                // The state update runs as a coroutine launched in the scope held by extra.
+            TAG_STATE_UPDATE -> {
+                // The state update runs as a coroutine launched in the scope held by source.
                 dt.e_2.Q(source as ar.f0_2, null, null, SetStateSuspendLambda(extra as h0.j5_2, payload as o0.f1_2, null), 3)
             }
-            13 -> {
+            TAG_SLIDER_COMMIT -> {
                 val sliderPosition = source as r.e_2
                 // The value from h2 is both emitted by the coroutine and stored in selection, so
                 // both receive the same Int.
                 val roundedValue = rn.j_2.h2((sliderPosition.d() as Number).toFloat())
+                // Unlike tags 10 and 12, the scope is held by extra here.
                 dt.e_2.Q(extra as ar.f0_2, null, null, EmitIntCoroutine(sliderPosition, roundedValue, null), 3)
                 (payload as SliderQuestion).selection.value = roundedValue
             }
-            14 -> {
+            TAG_USER_TASK -> {
                 val workManager = (source as SyncCoordinator).workManager
                 val requestFactory: TaskRequestFactory = UserIdTaskHandler.Companion
                 val user = extra as User2
@@ -348,7 +355,7 @@
                 // the caller passes the same string.
                 rn.j_2.A0(workManager, requestFactory.createRequest(user.id, user.key), payload as String, null, 4)
             }
-            16 -> {
+            TAG_SUBJECT_SYNC -> {
                 val uuid = source as UUID
                 // The UUID is part of the work name, so each UUID gets its own work name.
                 val workName = "UserProfileDownloadTaskHandler|" + pd.a0_2.A0(uuid)
@@ -391,4 +398,92 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the tags that launch a coroutine in a captured scope or enqueue work.
+     *
+     * The matching branches of [runAction] cast the captured values when the action runs, and they
+     * do not agree on which property holds what. Each builder sets the tag and stores its arguments
+     * where the branch reads them, so an argument of the wrong type fails to compile.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val TAG_RECORDS_RESET = 10
+        private const val TAG_STATE_UPDATE = 12
+        private const val TAG_SLIDER_COMMIT = 13
+        private const val TAG_USER_TASK = 14
+        private const val TAG_SUBJECT_SYNC = 16
+
+        /** Builds the action that launches a [ResetSuspendLambda] in [scope]. */
+        internal fun forRecordsReset(
+            scope: ar.f0_2,
+            viewModel: RecordsViewModel,
+            state: h0.j5_2,
+        ): DeferredAction = DeferredAction(
+            source = scope,
+            extra = viewModel,
+            payload = state,
+            tag = TAG_RECORDS_RESET,
+        )
+
+        /** Builds the action that launches a [SetStateSuspendLambda] in [scope]. */
+        internal fun forStateUpdate(
+            scope: ar.f0_2,
+            state: h0.j5_2,
+            flag: o0.f1_2,
+        ): DeferredAction = DeferredAction(
+            source = scope,
+            extra = state,
+            payload = flag,
+            tag = TAG_STATE_UPDATE,
+        )
+
+        /**
+         * Builds the action that rounds [position], emits the result from a coroutine in [scope]
+         * and stores it as the selection of [question].
+         */
+        internal fun forSliderCommit(
+            scope: ar.f0_2,
+            position: r.e_2,
+            question: SliderQuestion,
+        ): DeferredAction = DeferredAction(
+            // The branch reads the position from source and the scope from extra.
+            source = position,
+            extra = scope,
+            payload = question,
+            tag = TAG_SLIDER_COMMIT,
+        )
+
+        /**
+         * Builds the action that enqueues the task request of [user] under [workName], using the
+         * work manager of [coordinator].
+         */
+        internal fun forUserTask(
+            coordinator: SyncCoordinator,
+            user: User2,
+            workName: String,
+        ): DeferredAction = DeferredAction(
+            source = coordinator,
+            extra = user,
+            payload = workName,
+            tag = TAG_USER_TASK,
+        )
+
+        /**
+         * Builds the action that enqueues a [RemoteSubjectSyncWorker] request for [uuid]. The work
+         * name is derived from [uuid] when the action runs.
+         */
+        internal fun forSubjectSync(
+            workManager: wl.o_2,
+            projectCode: String,
+            uuid: UUID,
+        ): DeferredAction = DeferredAction(
+            // The branch reads the UUID from source and the work manager from payload.
+            source = uuid,
+            extra = projectCode,
+            payload = workManager,
+            tag = TAG_SUBJECT_SYNC,
+        )
+    }
 }
